The dasha drill-down repeats itself at every depth. loadVdasha has five nearly identical branches that differ only in how many picked planets they read. The deepest level repeats its sub-period arithmetic in two copies of the same block. The back button and the per-depth result storage are long nested if chains. The sequential branches only work because onSuccess happens not to change state.

I want each depth handled from one description of the levels, so a fix to one depth cannot miss another. Every result, text, title and request must stay exactly as it is today.

Today loadVdasha posts current_vdasha and then runs five separate `if (dashaFragment.state == k)` blocks, one per depth. Each block takes `dashaFragment.calculator` into its own local, calls `defaultPrefs.getString("pref_language", "en")` and discards the result, and converts between zero and four planet names with toPlanetIndex. It then calls the matching calculator method, wraps the JSON array string in an ApiResponse and hands it to onSuccess.

The blocks are independent ifs rather than an else chain. Correctness therefore depends on the fact, stated in the method's own comment, that onSuccess leaves state alone and only queues a handler message. If anyone later made onSuccess advance the depth, one call would fall through into the next branch as well.

The depth-4 branch is the worst of it. It computes nine contiguous sub-periods inside the sookshma period of the fourth planet. The loop body is written twice: once for `step == 0`, whose start comes from `sookshmaPeriods.get(periodIndex)[1]`, and once for later steps, whose start comes from `subPeriods.get(step - 1)[2]`. Both copies recompute the same four-way `product` on every iteration, and the length formula appears twice character for character.

The same shape repeats at the other end of the flow. onClick walks back one depth through four nested ifs. Each applies a title string id to statusText, decrements state and picks result0 to result3. onSuccess stores the text through another four ifs.

My plan is to make the depth the one value everything keys off. loadVdasha still posts current_vdasha first, exactly as now. It then reads `state` once into a local. If that value lies outside 0 to MAX_DEPTH, it returns, which matches today: an out-of-range state only posts the request. Otherwise it keeps the single `pref_language` lookup, asks a new instance helper for the JSON string of that depth, and calls onSuccess once.

Because the depth is captured before onSuccess runs, exactly one computation happens per call regardless of what onSuccess does later. That removes the hidden ordering dependency instead of documenting it. I am rewriting the method comment to say so, since the old sentence about "at most one branch" no longer describes the code.

The JSON helper switches on the depth and calls the same calculator methods with the same arguments. I make it return the serialized string rather than a list on purpose. Each existing call site passes the calculator's result straight into toJsonArray, and calculator.periods is read the same way. Returning the string keeps every call exactly as typed today, with no new assumption about those declared types.

Depth 0 still calls computeMahadashas and then serializes calculator.periods. Depth 4 is the only valid value left after the range check, so I give it its own case. The default arm throws an IllegalStateException that the range check makes unreachable.

Planet indexes come from one small helper. It lists firstPlanet through fourthPlanet and calls toPlanetIndex on the first `depth` of them, in order. Depth 0 therefore triggers no toPlanetIndex call, just as today. Depth 3 converts first, second and third in that order, so the check_planet log lines and the discarded resource lookups inside toPlanetIndex happen in the same sequence as before. An unknown name still becomes -1 and flows into the calculator unchanged. I am not adding a guard there, because that would change behaviour this task promises to keep.

The depth-4 arithmetic moves into a static helper that takes the calculator and the four indexes. It calls computeSookshmaDashas, findPeriodIndex, indexOf and planetSequence exactly as the inline code does. It computes `product` once, as the same int multiplication widened to float. It seeds `start` from element 1 of the matching sookshma period and then runs a single loop of nine steps. Each step builds `{sequence[planetPos], start, years[planetPos] / 2.0736E8f * product * 365.25d + start}` and then sets `start` to that period's end.

That is identical to reading `subPeriods.get(step - 1)[2]` on the next step. The expression is written the same way, so the float part is still evaluated before widening to double. If findPeriodIndex returns an index that `get` rejects, the exception is still thrown before any period is added, as in the old step 0. I keep the explanatory comments about positions versus planet ids and about the scale of the length, because they remain true of the helper.

For back navigation I add DEPTH_TITLES, holding the four ids that onClick uses today: 2132018091, 2132017278, 2132018622 and 2132018865, for depths 0 to 3. The onCreateView header uses 2132018095 for its depth-0 label, a different string, and I leave that alone.

onClick now checks whether the current state lies in 1 to MAX_DEPTH. If so, it sets `previous = state - 1`, applies `DEPTH_TITLES[previous]` to statusText, stores `previous` into state, hides nextButton when previous is 0, and sets the message obj to the text kept for previous. These steps run in the same order as before. The message is still sent whether or not the state was in range. At state 0 it still goes out with a null obj, as the current code does.

A private storeResult and a private resultAt replace the four-way ifs in onSuccess and onClick. storeResult ignores depth 4, keeping the documented gap, since stepping back from depth 4 only needs result3. resultAt returns null for depths without a slot, though onClick only asks for 0 to 3. The public result0 to result3 fields stay where they are, since other code in the app may read them. I also reword the firstPlanet comment so that it says loadVdasha converts only the names the current depth needs.

Two examples show the behaviour is unchanged. Back from state 2: before, the nested chain lands in the `currentState != 1` arm's else branch, applies 2132017278, sets state to 1 and sends result1. After, previous is 1, DEPTH_TITLES[1] is 2132017278, state becomes 1 and resultAt(1) is result1. Depth 4 with every planetYears entry at 10: product is 10000f, and each of the nine periods is about 0.176 long. Both versions produce starts s, s+0.176, s+0.352 and so on, with the ninth ending near s+1.58, in the same planet order from fourthPos onward.

A test should pin several things. At each depth 0 to 4, the JSON string reaching onSuccess must match what the old branch produced for the same calculator and picked names. The depth-4 periods must be contiguous: each start equals the previous end, and the first start equals element 1 of the matching sookshma period. Back navigation from every state 1 to 4 must set the expected state, title id, button visibility and message text. A state of 0 or one outside the range must leave state untouched in onClick and still send a message, and a state outside the range must make loadVdasha post current_vdasha without computing anything.

No caller needs to change. loadVdasha keeps its static signature, every public field keeps its name and type, and onSuccess still stores and forwards the same text as a what=1 message.

@@ -65,6 +65,13 @@
 public class DashaFragment extends BaseAstroFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     // Depth of the dasha drill-down; 0 is the top level.
     public int state = 0;
+    // Deepest depth of the drill-down; depths run from 0 to this value.
+    private static final int MAX_DEPTH = 4;
+    /**
+     * Title shown in statusText for depths 0 to 3, indexed by depth; onClick applies it when
+     * stepping back to that depth.
+     */
+    private static final int[] DEPTH_TITLES = {2132018091, 2132017278, 2132018622, 2132018865};
     /**
      * Plain text of the last result at depths 0 to 3, written by onSuccess and replayed by onClick
      * when stepping back; depth 4 has no slot because going back from it needs only result3.
@@ -106,8 +113,8 @@
     public AvenirText dashaLabel14;
     public AvenirText dashaLabel15;
     /**
-     * Planet names chosen at depths 1 to 4; loadVdasha turns each into an index with
-     * toPlanetIndex, so a name it does not know becomes -1.
+     * Planet names chosen at depths 1 to 4; loadVdasha turns the ones the current depth needs into
+     * indexes with toPlanetIndex, so a name it does not know becomes -1.
      */
     public String firstPlanet;
     public String secondPlanet;
@@ -152,106 +159,107 @@
 
     /**
      * Posts current_vdasha and then builds the periods for the current depth locally, passing them
-     * to onSuccess as a JSON array. onSuccess leaves state unchanged and the handler message is
-     * only queued, so at most one branch runs per call. Depth k needs the k planets picked above
-     * it; depth 2, for example, needs firstPlanet and secondPlanet.
+     * to onSuccess as a JSON array. The depth is read once before anything is computed, so exactly
+     * one computation runs per call whatever onSuccess does; a state outside 0 to MAX_DEPTH only
+     * posts the request. Depth k needs the k planets picked above it; depth 2, for example, needs
+     * firstPlanet and secondPlanet.
      */
     public static void loadVdasha(DashaFragment dashaFragment) {
         new ApiClient();
         dashaFragment.cacheStore.postEndpoint(
                 dashaFragment.vdashaCallback, "current_vdasha", dashaFragment.currentVdasha);
-        int step = 0;
-        if (dashaFragment.state == 0) {
-            DashaCalculator calculator = dashaFragment.calculator;
-            dashaFragment.defaultPrefs.getString("pref_language", "en");
-            // computeMahadashas fills calculator.periods, which is then serialized.
-            calculator.computeMahadashas();
-            ApiResponse response = new ApiResponse();
-            // Every depth reaches onSuccess the same way, as a JSON array string in
-            // ApiResponse.message.
-            response.message = calculator.toJsonArray(calculator.periods).toString();
-            dashaFragment.onSuccess(response);
-        }
-        if (dashaFragment.state == 1) {
-            DashaCalculator calculator2 = dashaFragment.calculator;
-            dashaFragment.defaultPrefs.getString("pref_language", "en");
-            int first = dashaFragment.toPlanetIndex(dashaFragment.firstPlanet);
-            ApiResponse response = new ApiResponse();
-            response.message = calculator2.toJsonArray(calculator2.computeAntardashas(first)).toString();
-            dashaFragment.onSuccess(response);
-        }
-        if (dashaFragment.state == 2) {
-            DashaCalculator calculator3 = dashaFragment.calculator;
-            dashaFragment.defaultPrefs.getString("pref_language", "en");
-            int first = dashaFragment.toPlanetIndex(dashaFragment.firstPlanet);
-            int second = dashaFragment.toPlanetIndex(dashaFragment.secondPlanet);
-            ApiResponse response = new ApiResponse();
-            response.message = calculator3.toJsonArray(calculator3.computePratyantardashas(first, second)).toString();
-            dashaFragment.onSuccess(response);
-        }
-        if (dashaFragment.state == 3) {
-            DashaCalculator calculator4 = dashaFragment.calculator;
-            dashaFragment.defaultPrefs.getString("pref_language", "en");
-            int first = dashaFragment.toPlanetIndex(dashaFragment.firstPlanet);
-            int second = dashaFragment.toPlanetIndex(dashaFragment.secondPlanet);
-            int third = dashaFragment.toPlanetIndex(dashaFragment.thirdPlanet);
-            ApiResponse response = new ApiResponse();
-            response.message = calculator4.toJsonArray(
-                    calculator4.computeSookshmaDashas(first, second, third)).toString();
-            dashaFragment.onSuccess(response);
-        }
-        // Depth 4 is computed inline: nine sub-periods inside the matching sookshma period, each a
-        // double[3] of planet id, start and end.
-        if (dashaFragment.state == 4) {
-            DashaCalculator calculator5 = dashaFragment.calculator;
-            dashaFragment.defaultPrefs.getString("pref_language", "en");
-            int first = dashaFragment.toPlanetIndex(dashaFragment.firstPlanet);
-            int second = dashaFragment.toPlanetIndex(dashaFragment.secondPlanet);
-            int third = dashaFragment.toPlanetIndex(dashaFragment.thirdPlanet);
-            int fourth = dashaFragment.toPlanetIndex(dashaFragment.fourthPlanet);
-            ApiResponse apiResponse = new ApiResponse();
-            // years is indexed by position in planetSequence, not by planet id, so every lookup
-            // below goes through the positions returned by indexOf.
-            int[] years = calculator5.planetYears;
-            ArrayList sookshmaPeriods =
-                    calculator5.computeSookshmaDashas(first, second, third);
-            ArrayList subPeriods = new ArrayList();
-            // Finds the sookshma period that belongs to the fourth planet; its start (element 1)
-            // becomes the start of the first sub-period.
-            int periodIndex = DashaCalculator.findPeriodIndex(sookshmaPeriods, fourth);
-            int[] sequence = calculator5.planetSequence;
-            int fourthPos = DashaCalculator.indexOf(fourth, sequence);
-            int firstPos = DashaCalculator.indexOf(first, sequence);
-            int secondPos = DashaCalculator.indexOf(second, sequence);
-            int thirdPos = DashaCalculator.indexOf(third, sequence);
-            while (step < 9) {
-                double[] period = new double[3];
-                int planetPos = DashaCalculator.mod9(fourthPos + step);
-                if (step == 0) {
-                    period[0] = sequence[planetPos];
-                    double start = ((double[]) sookshmaPeriods.get(periodIndex))[1];
-                    period[1] = start;
-                    float product = years[firstPos] * years[secondPos] * years[thirdPos] * years[fourthPos];
-                    // The length is years at this position times the product of the four parent
-                    // years, divided by 2.0736E8 and scaled by 365.25; the float part is evaluated
-                    // before widening to double. With every years entry at 10, the length is 10 /
-                    // 2.0736E8 * 10000 * 365.25, about 0.176.
-                    period[2] = years[planetPos] / 2.0736E8f * product * 365.25d + start;
-                } else {
-                    period[0] = sequence[planetPos];
-                    // Each later sub-period starts at the previous one's end (element 2), so the
-                    // nine periods are contiguous.
-                    double start = ((double[]) subPeriods.get(step - 1))[2];
-                    period[1] = start;
-                    float product = years[firstPos] * years[secondPos] * years[thirdPos] * years[fourthPos];
-                    period[2] = years[planetPos] / 2.0736E8f * product * 365.25d + start;
-                }
-                subPeriods.add(period);
-                step++;
-            }
-            apiResponse.message = calculator5.toJsonArray(subPeriods).toString();
-            dashaFragment.onSuccess(apiResponse);
-        }
+        int depth = dashaFragment.state;
+        if (depth < 0 || depth > MAX_DEPTH) {
+            return;
+        }
+        dashaFragment.defaultPrefs.getString("pref_language", "en");
+        // Every depth reaches onSuccess the same way, as a JSON array string in
+        // ApiResponse.message.
+        ApiResponse response = new ApiResponse();
+        response.message = dashaFragment.computePeriodsJson(depth);
+        dashaFragment.onSuccess(response);
+    }
+
+    /**
+     * Builds the periods for one depth from the planets picked above it and serializes them with
+     * toJsonArray. Depth 0 needs no planet, depth 1 needs firstPlanet, and so on up to depth 4,
+     * which needs all four.
+     */
+    private String computePeriodsJson(int depth) {
+        DashaCalculator calc = this.calculator;
+        int[] picks = pickedPlanetIndexes(depth);
+        switch (depth) {
+            case 0:
+                // computeMahadashas fills calc.periods, which is then serialized.
+                calc.computeMahadashas();
+                return calc.toJsonArray(calc.periods).toString();
+            case 1:
+                return calc.toJsonArray(calc.computeAntardashas(picks[0])).toString();
+            case 2:
+                return calc.toJsonArray(
+                        calc.computePratyantardashas(picks[0], picks[1])).toString();
+            case 3:
+                return calc.toJsonArray(
+                        calc.computeSookshmaDashas(picks[0], picks[1], picks[2])).toString();
+            case 4:
+                return calc.toJsonArray(
+                        computeSubSookshmaDashas(calc, picks[0], picks[1], picks[2], picks[3]))
+                        .toString();
+            default:
+                throw new IllegalStateException("Unknown dasha depth " + depth);
+        }
+    }
+
+    /**
+     * Turns the planets picked at depths 1 to depth into indexes with toPlanetIndex, in order from
+     * firstPlanet; depth 0 gives an empty array and converts nothing.
+     */
+    private int[] pickedPlanetIndexes(int depth) {
+        String[] names = {this.firstPlanet, this.secondPlanet, this.thirdPlanet, this.fourthPlanet};
+        int[] indexes = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            indexes[i] = toPlanetIndex(names[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Depth 4: nine sub-periods inside the sookshma period of the fourth planet, each a double[3]
+     * of planet id, start and end.
+     */
+    private static ArrayList computeSubSookshmaDashas(
+            DashaCalculator calculator, int first, int second, int third, int fourth) {
+        // years is indexed by position in planetSequence, not by planet id, so every lookup
+        // below goes through the positions returned by indexOf.
+        int[] years = calculator.planetYears;
+        ArrayList sookshmaPeriods = calculator.computeSookshmaDashas(first, second, third);
+        ArrayList subPeriods = new ArrayList();
+        // Finds the sookshma period that belongs to the fourth planet; its start (element 1)
+        // becomes the start of the first sub-period.
+        int periodIndex = DashaCalculator.findPeriodIndex(sookshmaPeriods, fourth);
+        int[] sequence = calculator.planetSequence;
+        int fourthPos = DashaCalculator.indexOf(fourth, sequence);
+        int firstPos = DashaCalculator.indexOf(first, sequence);
+        int secondPos = DashaCalculator.indexOf(second, sequence);
+        int thirdPos = DashaCalculator.indexOf(third, sequence);
+        float product = years[firstPos] * years[secondPos] * years[thirdPos] * years[fourthPos];
+        double start = ((double[]) sookshmaPeriods.get(periodIndex))[1];
+        for (int step = 0; step < 9; step++) {
+            int planetPos = DashaCalculator.mod9(fourthPos + step);
+            double[] period = new double[3];
+            period[0] = sequence[planetPos];
+            period[1] = start;
+            // The length is years at this position times the product of the four parent years,
+            // divided by 2.0736E8 and scaled by 365.25; the float part is evaluated before
+            // widening to double. With every years entry at 10, the length is 10 / 2.0736E8 *
+            // 10000 * 365.25, about 0.176.
+            period[2] = years[planetPos] / 2.0736E8f * product * 365.25d + start;
+            subPeriods.add(period);
+            // Each later sub-period starts at the previous one's end (element 2), so the nine
+            // periods are contiguous.
+            start = period[2];
+        }
+        return subPeriods;
     }
 
     /**
@@ -278,34 +286,15 @@
             Message message = Message.obtain();
             message.what = 1;
             int currentState = this.state;
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState == 4) {
-                            AvenirText label = this.statusText;
-                            TextStyler.applyText(this.hostActivity, 2132018865, label);
-                            this.state = 3;
-                            message.obj = this.result3;
-                        }
-                    } else {
-                        AvenirText label = this.statusText;
-                        TextStyler.applyText(this.hostActivity, 2132018622, label);
-                        this.state = 2;
-                        message.obj = this.result2;
-                    }
-                } else {
-                    AvenirText label = this.statusText;
-                    TextStyler.applyText(this.hostActivity, 2132017278, label);
-                    this.state = 1;
-                    message.obj = this.result1;
+            if (currentState >= 1 && currentState <= MAX_DEPTH) {
+                int previous = currentState - 1;
+                TextStyler.applyText(this.hostActivity, DEPTH_TITLES[previous], this.statusText);
+                this.state = previous;
+                if (previous == 0) {
+                    // Depth 0 has nothing above it, so the back button is hidden.
+                    this.nextButton.setVisibility(View.GONE);
                 }
-            } else {
-                AvenirText label = this.statusText;
-                TextStyler.applyText(this.hostActivity, 2132018091, label);
-                this.state = 0;
-                // Depth 0 has nothing above it, so the back button is hidden.
-                this.nextButton.setVisibility(View.GONE);
-                message.obj = this.result0;
+                message.obj = resultAt(previous);
             }
             this.handler.sendMessage(message);
         }
@@ -523,22 +512,52 @@
     public final void onSuccess(ApiResponse apiResponse) {
         String text = Html.fromHtml(apiResponse.message).toString();
         int currentState = this.state;
-        if (currentState == 0) {
-            this.result0 = text;
-        }
-        if (currentState == 1) {
-            this.result1 = text;
-        }
-        if (currentState == 2) {
-            this.result2 = text;
-        }
-        if (currentState == 3) {
-            this.result3 = text;
-        }
+        storeResult(currentState, text);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = text;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Keeps text as the result for depth in result0 to result3; depth 4 has no slot and keeps
+     * nothing.
+     */
+    private void storeResult(int depth, String text) {
+        switch (depth) {
+            case 0:
+                this.result0 = text;
+                break;
+            case 1:
+                this.result1 = text;
+                break;
+            case 2:
+                this.result2 = text;
+                break;
+            case 3:
+                this.result3 = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text kept for depth, or null for a depth without a slot.
+     */
+    private String resultAt(int depth) {
+        switch (depth) {
+            case 0:
+                return this.result0;
+            case 1:
+                return this.result1;
+            case 2:
+                return this.result2;
+            case 3:
+                return this.result3;
+            default:
+                return null;
+        }
     }
 
     /**
